The SKU status reported for an agreement's goods is fixed in code: agreement statuses 3, 5, 6 and 7 all report 9. A deployment that wants a different code for one of them, or a fixed code for another agreement status, has to change the source. Let the wiring supply its own table from agreement status to reported SKU status, through an optional property named `skuStatusByAgreementStatus`. A supplied table replaces the built-in one entirely, and its entries win over the SKU's own status, even for agreement status 4. Without it, results must stay as they are.

The status on each response row depends on the agreement. When the agreement status is 4, the row keeps the SKU's own status. After that come four separate tests, for 3, 5, 6 and 7, and each of them writes the same local value, 9. Any other agreement status matches none of these tests, so nothing in this stretch sets a SKU status for it.

These four tests are really a small lookup table spelled out as control flow. Both the keys and the single result are literals inside the method, so there is no way to say that agreements in status 5 should report something other than 9, or that a further agreement status should also report a fixed code. The collaborators of this class are already plain private fields, filled through setters, so the wiring is the natural place for such a choice.

I want a map from agreement status to SKU status, held in a field and replaceable through a setter. A set of statuses plus one configurable result would be smaller, but it would keep all listed agreement statuses tied to one code, and telling them apart is half the point. An extra field on the request would put the decision with each caller, although it belongs to the installation as a whole, and it would touch a type outside this class.

The defaults have to reproduce the present rule exactly, so the field starts with entries 3, 5, 6 and 7, each giving 9. Wiring that never mentions the new property therefore gets what it gets now. A supplied map replaces these defaults instead of being merged into them. With merging, nobody could take a default entry out again, and the effective rule would be spread over two places. The cost is that someone who only wants to change status 5 must repeat the other three entries, so the setter's comment has to say that plainly.

The order of the two steps matters. The own-status assignment for 4 stays first and the table is consulted afterwards, so an entry for 4 overrides the SKU's own status. That follows the order the code already has, where the fixed value is written last, and it makes the table authoritative without a special case. An agreement status with no entry, or with a null value, leaves the field as the first step left it: the SKU's own status for 4, and unset for the rest.

Take a row whose SKU status is 2. Under an agreement in status 5 it reports 9 today, and with the default table it still reports 9. With a supplied table that maps 5 to 8 it reports 8, whereas the present lines have no route to that result. Under an agreement in status 4 the same row reports 2 both now and with the default table. If the supplied table holds only the entry for 5, a row under an agreement in status 3 gets no status at all, which is the consequence of full replacement.

The key type needs some care, because a map keyed by `Byte` does not find an `Integer` of equal value. The present tests already call `byteValue()` on the agreement status, so I use the same call for the lookup, and it boxes to `Byte`. The setter copies the map it receives, so later changes to the caller's map do not leak into the service, and a null map fails when the object is wired instead of on the first row. If the wiring is done in XML, the container probably converts the entries from the declared `Map<Byte, Byte>` parameter, but that should be checked once against the real configuration.

A test should first pin the defaults: 3, 5, 6 and 7 give 9, 4 gives the SKU's own status, and a status such as 8 leaves it unset. Then, with a supplied map, it should check that distinct values come through per agreement status, that a default entry left out of the map no longer applies, and that an entry for 4 beats the SKU's own status.

@@ -25,6 +25,7 @@
 import com.elreno.feature.orm.mybatis.Page;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,11 @@
 	private SkuMapper skuMapper;
 	private CommodityGuideCatalogMapper commodityGuideCatalogMapper;
 	private SupplierAgreementMapper supplierAgreementMapper;
+	/**
+	 * Agreement status to the SKU status reported for every row of such an agreement. An
+	 * agreement status without an entry gets no fixed SKU status.
+	 */
+	private Map<Byte, Byte> skuStatusByAgreementStatus = defaultSkuStatusByAgreementStatus();
 	
 
 	public void setSupplierAgreementMapper(SupplierAgreementMapper supplierAgreementMapper) {
@@ -63,6 +69,27 @@
 	
 	public void setCommodityGuideCatalogMapper(CommodityGuideCatalogMapper commodityGuideCatalogMapper) {
 		this.commodityGuideCatalogMapper = commodityGuideCatalogMapper;
+	}
+
+	/**
+	 * Optional. The given map replaces the default table as a whole, so default entries that
+	 * should still apply must be repeated in it.
+	 */
+	public void setSkuStatusByAgreementStatus(Map<Byte, Byte> skuStatusByAgreementStatus) {
+		this.skuStatusByAgreementStatus = new HashMap<Byte, Byte>(skuStatusByAgreementStatus);
+	}
+
+	/**
+	 * 默认规则：协议状态为3、5、6、7时商品状态统一置为9
+	 */
+	private static Map<Byte, Byte> defaultSkuStatusByAgreementStatus() {
+		Byte sts = 9;
+		Map<Byte, Byte> defaults = new HashMap<Byte, Byte>();
+		defaults.put((byte) 3, sts);
+		defaults.put((byte) 5, sts);
+		defaults.put((byte) 6, sts);
+		defaults.put((byte) 7, sts);
+		return defaults;
 	}
 
 	@Override
@@ -176,22 +203,10 @@
 			if(4 == supplierAgreement.getAgreementStatus().byteValue()){
 				qryPubedSkusByAgrIdRspBO.setSkuStatus(qryPubedSkusByAgrIdRspVO.getSkuStatus());
 			}
-			//协议状态为3、5、6、7时商品状态统一置为9
-			Byte sts = 9;
-			if(3 == supplierAgreement.getAgreementStatus().byteValue()){
-				qryPubedSkusByAgrIdRspBO.setSkuStatus(sts);
-			}
-			
-			if(5 == supplierAgreement.getAgreementStatus().byteValue()){
-				qryPubedSkusByAgrIdRspBO.setSkuStatus(sts);
-			}
-			
-			if(6 == supplierAgreement.getAgreementStatus().byteValue()){
-				qryPubedSkusByAgrIdRspBO.setSkuStatus(sts);
-			}
-			
-			if(7 == supplierAgreement.getAgreementStatus().byteValue()){
-				qryPubedSkusByAgrIdRspBO.setSkuStatus(sts);
+			//协议状态配置了对应的商品状态时，以配置的状态为准
+			Byte mappedStatus = skuStatusByAgreementStatus.get(supplierAgreement.getAgreementStatus().byteValue());
+			if(null != mappedStatus){
+				qryPubedSkusByAgrIdRspBO.setSkuStatus(mappedStatus);
 			}
 			qryPubedSkusByAgrIdRspBO.setSupplierId(qryPubedSkusByAgrIdRspVO.getSupplierId());
 			qryPubedSkusByAgrIdRspBO.setSupplierName(qryPubedSkusByAgrIdRspVO.getSupplierName());
